One faulty entry in the alert settings takes healthy ones down with it. If a single rule or email column cannot be read, the ones after it are not loaded. If one cannot be written, the saved settings end there, and a rule that cannot be duplicated stops the whole copy. Users can lose working alerts this way. Loading, saving and copying should each lose only the entry that fails, and report which one it was. Loading with no saved settings should not be reported as an error, and saved columns should load even when no column list is set. The saved format must stay as it is.

The weakness is the same in three operations of AlertsSettings: the error handling sits around a whole loop when it should sit around one element. When loadFromXML walks the children for rules, the try encloses the entire for statement. The first exception out of AlertRule.fromXml leaves the loop, gets reported as "rules", and every later alertRule child is never looked at. The walk for arm_email_body children has the same shape.

Saving is worse, because there a single try covers everything. The attributes, the rules and the email columns are written in sequence inside it, so an exception at any point abandons whatever follows. The comment above the node admits this: a caller may receive a node holding only what was written before the error. TableSettings calls saveToXML for its alerts node, and what it receives probably ends up in the stored configuration, so a truncated node would become permanent loss.

An example makes the save case concrete. Say there are three rules A, B and C and two email columns, and B's toXml throws. Under the present lines the node carries its attributes and rule A, then the catch reports a general failure; C and both columns are gone. Under the new lines the node carries the attributes, A, C and both columns, and the report ends in "rule 2". Only B is missing, which is the smallest loss possible when B cannot express itself.

The copy has a different symptom. copyFrom builds its list of copies before it calls setRules or any other setter, so one failing AlertRule copy constructor jumps past all of them. The target then keeps whatever it held before, which for a freshly built object means defaults with popup and email off. TableSettings uses copyFrom to duplicate its alert settings, so the copy can look like a table with no alerts at all. I put a try around each rule copy so the loop reaches the end and the setters run.

That does alter one outcome on purpose. With a failing rule the target used to stay untouched, and now it takes over the other object's values without that rule. I consider a copy that lacks one reported rule much closer to what a caller of copyFrom wants than no copy at all. The outer try stays, with its existing text, for failures outside a single rule.

For loading children I prefer one walk over two. The present code goes through the same children twice, once looking for alertRule and once for arm_email_body. Giving each walk its own inner try would duplicate the handling, so a single loop chooses by code and has one catch per child. Rules and columns go into separate collections, so interleaving the two kinds in one pass does not alter the order within either.

The report carries the child's position and its code, for example "child 2 (alertRule)". The code is fetched inside the inner try, so a child whose code cannot be obtained, or a null child, is reported with a code of null and the walk continues. An outer catch remains for a failure of the walk itself, such as getChildren throwing or an element that is not an XmlNode; there is no sensible way to resume from that, and it is reported as "children".

The missing node needs its own treatment. Today the first two sections test arm_alerts_settings against null, but the last one calls getAttribute("defaultEmailBody") on it before its own null test. With null as the argument, that yields a NullPointerException reported under "email body items", even though nothing is wrong beyond there being nothing to load. An early return after the first section keeps all current values, as today, and produces no report.

The same last section ties defaultEmailBody to the columns: if that attribute fails, no column is read. It gets its own try. The email section has a similar knot, since email, customSubjectLine and censorAccountName share one try and a failure in any of them is reported as "email attrib". Splitting it into three gives each its own message and lets the others proceed. The conditions that leave a value alone when its attribute is absent stay as they are.

There is one more way for columns to vanish on load. The field can be null, as its comment says of release, and setEmailBodyColumns stores what it is given. Adding to a null Vector throws, and with a per-child catch it would even throw once for every column. So the loader starts a new Vector when it finds none. When a Vector is present, columns are still appended to it, and a child lacking columnId or columnName is still passed over silently.

On the saving side I use a small helper for attributes instead of seven separate try blocks, because the seven calls differ only in name and value. The subject line is still handed over as it is, even when it is null. If XmlNode should refuse a null value, which I would have to check, that now costs only the subject line instead of everything behind it. Names, values and the order of attributes and children are unchanged, so existing readers of the node see the same format.

Rules and columns each get a method with an inner try per element and an outer one for the iteration. An email item is filled completely before addChild is called, so a column that fails halfway leaves no half-filled child. The cast to EmailBodyColumn moves inside the inner try, so a foreign object in the Vector is reported by position and its neighbours are written. Null rules and rules whose toXml returns null are skipped as before, though they count towards the position.

I considered rolling back on failure instead, so that a load or save either succeeds fully or does nothing. For load that would turn one bad rule into no rules, which is the opposite of what is needed, and for save the method returns a node with no means of saying it is invalid. Throwing to the caller would change the contract for TableSettings. Keeping the healthy entries and reporting the rest fits how the class already handles its attributes.

A test should load a node with a good rule, one that makes AlertRule.fromXml throw, another good rule and a column, and expect two rules in order plus the column. It should save with a foreign object between two columns and expect both columns in the node, and copy with one failing rule and expect the switches and remaining rules to arrive. It should also load null and expect unchanged values with no report, load a column after setEmailBodyColumns(null), and check that a healthy object saves with the same names and order as now.

@@ -3,7 +3,9 @@
  * sound switches, the risk-group flag, the email subject and censoring options, and the columns
  * listed in an email body. loadFromXML reads these from an arm_alerts_settings node, and saveToXML
  * writes the same attribute names and child nodes back. copyFrom duplicates another instance with
- * its own copies of the rules, and release disposes the rules. The rules list is guarded by
+ * its own copies of the rules, and release disposes the rules. Loading, saving and copying treat
+ * every entry on its own: one that fails is reported and left out, and the others are still
+ * handled. The rules list is guarded by
  * synchronizing on it in setRules and getRules. The scalar switches are volatile, so a value set
  * on one thread is seen by readers on another.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * Replaced, not merged, by setEmailBodyColumns and copyFrom, and set to null by release;
-	 * saveToXML checks for null before writing it.
+	 * saveToXML writes no columns when it is null, and loadFromXML starts a new Vector for the
+	 * columns it reads.
 	 */
 	private Vector emailBodyColumns;
 	
@@ -85,10 +88,21 @@
 				// Each rule is copied into this object's own list, so releasing either object does
 				// not dispose the other's rules.
 				ObjectList copies = new ObjectList(other.rules.size());
+				int position = 0;
 				for(AlertRule r: (Iterable<AlertRule>) other.rules)
 					{
-					if(r != null)
-						copies.add(new AlertRule(r));
+					position++;
+					// A rule that cannot be copied is left out; the other rules and all the
+					// switches below are still taken over.
+					try
+						{
+						if(r != null)
+							copies.add(new AlertRule(r));
+						}
+					catch(Throwable e)
+						{
+						ErrorReporter.report(e, getClass(), "AlertsSettings - copyFrom - rule " + position);
+						}
 					}
 				setRules( copies );
 
@@ -180,7 +194,7 @@
 		// ------------------
 		if(arm_alerts_settings != null)
 			{
-			// Each attribute group is parsed in its own try block, so a failure is reported and
+			// Each attribute is parsed in its own try block, so a failure is reported and
 			// the remaining attributes still load; an absent attribute leaves the current value
 			// unchanged.
 			try
@@ -201,13 +215,27 @@
 				String val = arm_alerts_settings.getAttribute("email");
 				if(val != null)
 					email = Boolean.parseBoolean(val);
-
+				}
+			catch (Throwable e)
+				{
+				ErrorReporter.report(e, getClass(), "ARM AlertsSettings - loadFromXML - email attrib");
+				}
+
+			try
+				{
 				// The subject line is kept exactly as read, and it overwrites the current value
 				// only when the attribute is present.
 				String alertSubjectLine = arm_alerts_settings.getAttribute("customSubjectLine");
 				if(alertSubjectLine != null)
 					customSubjectLine = alertSubjectLine;
-
+				}
+			catch (Throwable e)
+				{
+				ErrorReporter.report(e, getClass(), "ARM AlertsSettings - loadFromXML - customSubjectLine attrib");
+				}
+
+			try
+				{
 				String res = arm_alerts_settings.getAttribute("censorAccountName");
 				if (res != null)
 					{
@@ -216,7 +244,7 @@
 				}
 			catch (Throwable e)
 				{
-				ErrorReporter.report(e, getClass(), "ARM AlertsSettings - loadFromXML - email attrib");
+				ErrorReporter.report(e, getClass(), "ARM AlertsSettings - loadFromXML - censorAccountName attrib");
 				}
 
 			try
@@ -245,105 +273,173 @@
 			}
 		// ------------------
 
-		try
-			{
-			// Rules from alertRule children are appended to the current list rather than replacing
-			// it; children with other codes are ignored here, and a null from AlertRule.fromXml is
-			// skipped.
-			if(arm_alerts_settings != null && arm_alerts_settings.getChildCount() > 0)
-				{
-				for(XmlNode alertNode: (Vector<XmlNode>) arm_alerts_settings.getChildren() )
-					{
-					// load rules
-					if("alertRule".equals( alertNode.getCode() ))
+		// Without a node there is nothing more to read, and the current values stay.
+		if(arm_alerts_settings == null)
+			return;
+
+		try
+			{
+			String val = arm_alerts_settings.getAttribute("defaultEmailBody");
+			if(val != null)
+				defaultEmailBody = Boolean.parseBoolean(val);
+			}
+		catch (Throwable e)
+			{
+			ErrorReporter.report(e, getClass(), "ARM AlertsSettings - loadFromXML - defaultEmailBody attrib");
+			}
+
+		loadChildren(arm_alerts_settings);
+		}
+
+	//=========================================================
+	/**
+	 * Appends the rules and email body columns found among the children to the current ones;
+	 * children with other codes are ignored. A child that fails is reported with its position,
+	 * counted from 1 over all children, and the walk goes on with the next one.
+	 */
+	private void loadChildren(XmlNode arm_alerts_settings)
+		{
+		try
+			{
+			if(arm_alerts_settings.getChildCount() <= 0)
+				return;
+
+			int position = 0;
+			for(XmlNode child: (Vector<XmlNode>) arm_alerts_settings.getChildren())
+				{
+				position++;
+				String code = null;
+				try
+					{
+					code = child.getCode();
+					if("alertRule".equals(code))
 						{
-						AlertRule ar = AlertRule.fromXml(alertNode);
+						AlertRule ar = AlertRule.fromXml(child);
 						if(ar != null)
 							rules.add(ar);
 						}
+					else if("arm_email_body".equals(code))
+						{
+						final String columnId = child.getAttribute("columnId");
+						final String columnName = child.getAttribute("columnName");
+						// A column is added only when both columnId and columnName are present.
+						if(columnId != null && columnName != null)
+							{
+							if(emailBodyColumns == null)
+								emailBodyColumns = new Vector();
+							emailBodyColumns.add(new EmailBodyColumn(columnId, columnName));
+							}
+						}
+					}
+				catch (Throwable e)
+					{
+					ErrorReporter.report(e, getClass(), "ARM AlertsSettings - loadFromXML - child " + position + " (" + code + ")");
 					}
 				}
 			}
 		catch (Throwable e)
 			{
-			ErrorReporter.report(e, getClass(), "ARM AlertsSettings - loadFromXML - rules");
-			}
-
-		try {
-			// defaultEmailBody and the email body columns are read in one block, so a failure here
-			// is reported once and skips the rest of this block.
-			String val = arm_alerts_settings.getAttribute("defaultEmailBody");
-			if (val != null)
-				defaultEmailBody = Boolean.parseBoolean(val);
-
-			if (arm_alerts_settings != null && arm_alerts_settings.getChildCount() > 0) {
-				for (XmlNode emailBodyNode : (Vector<XmlNode>) arm_alerts_settings.getChildren()) {
-					if ("arm_email_body".equals(emailBodyNode.getCode())) {
-						final String columnId = emailBodyNode.getAttribute("columnId");
-						final String columnName = emailBodyNode.getAttribute("columnName");
-						// A column is added only when both columnId and columnName are present;
-						// like the rules, columns are appended to the existing Vector.
-						if (columnId != null && columnName != null) {
-							final EmailBodyColumn column = new EmailBodyColumn(columnId, columnName);
-
-							emailBodyColumns.add(column);
-						}
-					}
-				}
-			}
-		}
-		catch (Throwable e) {
-			ErrorReporter.report(e, getClass(), "ARM AlertsSettings - loadFromXML - email body items");
-		}
+			ErrorReporter.report(e, getClass(), "ARM AlertsSettings - loadFromXML - children");
+			}
 		}
 
 	//=========================================================
 	XmlNode saveToXML()
 		{
-		// The node is returned even if writing fails partway, so a caller may receive one that
-		// holds only the attributes and children written before the error.
+		// Every attribute, rule and column is written on its own, so the returned node lacks only
+		// the entries that failed, and each of those is reported.
 		XmlNode arm_alerts_settings = new XmlNode("arm_alerts_settings");
-		try
-			{
-			arm_alerts_settings.setAttribute("popup", Boolean.toString(popup));
-			arm_alerts_settings.setAttribute("email", Boolean.toString(email));
-			arm_alerts_settings.setAttribute("customSubjectLine", customSubjectLine);
-			arm_alerts_settings.setAttribute("censorAccountName", Boolean.toString(censorAccountName));
-
-			arm_alerts_settings.setAttribute("sound", Boolean.toString(sound));
-			arm_alerts_settings.setAttribute("processAccFromRiskGroups", Boolean.toString(processRiskGroupAccounts));
-
-			arm_alerts_settings.setAttribute("defaultEmailBody", Boolean.toString(defaultEmailBody));
-			// save rules
+
+		saveAttribute(arm_alerts_settings, "popup", Boolean.toString(popup));
+		saveAttribute(arm_alerts_settings, "email", Boolean.toString(email));
+		saveAttribute(arm_alerts_settings, "customSubjectLine", customSubjectLine);
+		saveAttribute(arm_alerts_settings, "censorAccountName", Boolean.toString(censorAccountName));
+
+		saveAttribute(arm_alerts_settings, "sound", Boolean.toString(sound));
+		saveAttribute(arm_alerts_settings, "processAccFromRiskGroups", Boolean.toString(processRiskGroupAccounts));
+
+		saveAttribute(arm_alerts_settings, "defaultEmailBody", Boolean.toString(defaultEmailBody));
+
+		saveRules(arm_alerts_settings);
+		saveEmailBodyColumns(arm_alerts_settings);
+		return arm_alerts_settings;
+		}
+
+	//=========================================================
+	private void saveAttribute(XmlNode arm_alerts_settings, String name, String value)
+		{
+		try
+			{
+			arm_alerts_settings.setAttribute(name, value);
+			}
+		catch (Throwable e)
+			{
+			ErrorReporter.report(e, getClass(), "ARM AlertsSettings - saveToXMLNode() - " + name + " attrib");
+			}
+		}
+
+	//=========================================================
+	private void saveRules(XmlNode arm_alerts_settings)
+		{
+		try
+			{
+			int position = 0;
 			for(AlertRule ar: (Iterable<AlertRule>) rules)
 				{
-				if(ar != null)
-					{
-					XmlNode armXml = ar.toXml();
+				position++;
+				try
+					{
+					XmlNode armXml = ar != null ? ar.toXml() : null;
 					if(armXml != null)
 						arm_alerts_settings.addChild(armXml);
 					}
-				}
-
-			if (emailBodyColumns != null) {
-				for (final Object object : emailBodyColumns) {
+				catch (Throwable e)
+					{
+					ErrorReporter.report(e, getClass(), "ARM AlertsSettings - saveToXMLNode() - rule " + position);
+					}
+				}
+			}
+		catch (Throwable e)
+			{
+			ErrorReporter.report(e, getClass(), "ARM AlertsSettings - saveToXMLNode() - rules");
+			}
+		}
+
+	//=========================================================
+	private void saveEmailBodyColumns(XmlNode arm_alerts_settings)
+		{
+		if(emailBodyColumns == null)
+			return;
+
+		try
+			{
+			int position = 0;
+			for(final Object object : emailBodyColumns)
+				{
+				position++;
+				try
+					{
 					// Every element must be an EmailBodyColumn; any other object makes this cast
-					// throw, and the error goes to the catch below.
+					// throw, and only that element is left out.
 					final EmailBodyColumn column = (EmailBodyColumn) object;
 
+					// Filled before it is added, so a failure leaves no incomplete child behind.
 					final XmlNode emailBodyItem = new XmlNode("arm_email_body");
 					emailBodyItem.setAttribute("columnId", column.getColumnId());
 					emailBodyItem.setAttribute("columnName", column.getColumnName());
 
 					arm_alerts_settings.addChild( emailBodyItem );
-				}
-			}
+					}
+				catch (Throwable e)
+					{
+					ErrorReporter.report(e, getClass(), "ARM AlertsSettings - saveToXMLNode() - email body column " + position);
+					}
+				}
 			}
 		catch (Throwable e)
 			{
-			ErrorReporter.report(e, getClass(), "ARM AlertsSettings - saveToXMLNode()");
-			}
-		return arm_alerts_settings;
+			ErrorReporter.report(e, getClass(), "ARM AlertsSettings - saveToXMLNode() - email body columns");
+			}
 		}
 
 	//=========================================================
